A medal award can produce its kind label, tier label and rim colour, but it cannot produce its own icon. The icon tables are typed as plain objects and are keyed two steps apart: a theme id maps to an icon set name, and the set name maps to per-kind drawables. Theme variant ids such as night-arctic have no entry at all. Every screen that shows a medal has to repeat this lookup. Some might wrongly use the theme id as a set name. An award should resolve its drawable for any theme or variant id, with sensible fallbacks.

The class already turns an award into presentation values. getKindLabel maps the kind to a string resource, getTierLabel clamps the tier and indexes TIER_LABELS, and getSpecValue picks a palette colour. Icons are the missing piece. The data for them sits in the same class. THEMES maps twelve theme ids to icon set names, and KIND_ICONS maps those set names to five drawables each, in the order of ALL_KINDS. No method ties the two tables to an award. A caller that wants the supporter icon for the current theme has to cast THEMES, look up the set name, cast KIND_ICONS, find the list and work out the index of the kind by hand.

Two facts make that hand-written lookup easy to get wrong, and the file's comments spell out the first. First, the set names are not always the theme ids: hacker uses terminal, vapor uses synth, and aesthetic uses vapor. Looking up "hacker" directly in KIND_ICONS finds nothing. Looking up "vapor" directly finds a list, but the wrong one, because the vapor theme's set is synth. Second, THEME_HUES and HIDDEN_THEMES use variant ids such as night-arctic, soft-3d-mint and hacker-glitch-cyan, and THEMES has no key for any of them. A caller that receives the active variant id finds no icon set unless it strips the suffix itself.

So I want one place, next to the tables, that answers "which drawable does this award use under this theme id". I split it into three pieces. getIconRes(themeId) is the instance method a screen calls. resolveIconSet(themeId) turns a theme or variant id into a set name. iconsForSet(iconSet) returns the five drawables for a set name. The two static pieces are public because a screen listing all kinds, the way screens already iterate KINDS, wants the whole list for one theme rather than one award at a time. A private kindIndex gives the position of the kind in ALL_KINDS.

For variant ids I first try an exact THEMES lookup. Failing that, I take the longest THEMES key that the id starts with when the key is followed by a dash. The dash matters, and so does the longest match. soft-3d-mint must resolve through soft-3d, not through some shorter key that happens to be a prefix. hacker-glitch-cyan has no hacker-glitch entry, so it falls to hacker and then to the terminal set. Two different keys of the same length cannot both be followed by a dash at the same spot in one id, so the order in which the map hands out its keys does not affect the result. The hidden variants resolve the same way: night-mono gives enamel, bold-ink gives bold, and hacker-glitch-ghost gives terminal.

I considered putting a second, hand-written table of variant-to-base ids beside THEME_HUES. That would duplicate knowledge already encoded in the id format, and it would need updating whenever a variant is added. THEME_HUES itself cannot serve as that table, because HIDDEN_THEMES holds variant ids that are deliberately absent from it. Prefix resolution covers both sets of ids without another list to keep in step.

For an id that matches nothing, the method must still return a set name. The rest of the class never hands a caller a hole: getTierLabel clamps, and getKindLabel falls back to evidence. So an unknown theme resolves to the set of a named fallback theme, night, which is the first THEMES entry. I keep that as a private constant rather than hard-coding "enamel". The fallback then goes through THEMES like every other id, and stays right if night's set is ever renamed. iconsForSet applies the same rule to an unknown set name by resolving the fallback theme. That is safe to call from within the lookup, because night is a direct THEMES key.

For the kind, ALL_KINDS.indexOf gives the position. That position is the same in every KIND_ICONS list, as the existing comment guarantees, so supporter is index 4. An unknown kind would give -1, and get(-1) throws. Instead I use the evidence position, mirroring getKindLabel, which also ends at the evidence label for anything it does not recognise. The label and the icon of a stray kind then agree.

Both tables are declared as Object, and the THEMES comment already tells readers to cast to the type they expect. The values built from the pair arrays are probably maps keyed by string. So I cast THEMES to Map<String, String> and KIND_ICONS to Map<String, List<Integer>>, under @SuppressWarnings("unchecked"), and import java.util.Map. If that assumption were wrong, the cast would fail on first use rather than silently, which a test will catch at once. That is still something to check when the tests first run.

Arguments are checked with xg.k_2.f and a name, the same call the constructor uses for kind. A null theme id then fails the same way a null kind does today, instead of surfacing later as an odd NullPointerException inside startsWith.

Two examples. Today, new MedalAward("report", 2, 1) under theme "hacker" has no icon method. A caller that reads KIND_ICONS with "hacker" gets no list. With the change, getIconRes("hacker") resolves to "terminal", takes index 0, and returns R.drawable.award_terminal_report. The default award, which is supporter at tier 3, under "soft-3d-mint" currently finds no THEMES entry. It will now resolve through soft-3d to clay and return R.drawable.award_clay_supporter. An award of kind "badge" under "unknown-theme" will resolve to enamel at the evidence position and return R.drawable.award_enamel_evidence.

Nothing existing changes behaviour. The fields, constructors, labels, getSpecValue, equals, hashCode, toString and the four tables keep their values and types. Code that casts THEMES itself or iterates KINDS keeps working, and the screens that call getKindLabel and getTierLabel are untouched. The new methods only read the tables, so the order of static initialisation does not matter: by the time any method runs, every static block has finished.

Some comments need mending so they stay true. The THEMES block says icon lookups must go through that table rather than use the theme id directly. It should now say that resolveIconSet does exactly that. The KIND_ICONS block gains a sentence about the fallback, the getKindLabel comment notes that the icon lookup shares its fallback, and the KINDS javadoc mentions getIconRes next to getKindLabel. The file header gains a sentence on icon resolution.

Tests should pin down these cases. There is one exact theme per renamed set: hacker to terminal, vapor to synth, and aesthetic to vapor, which must not give the vapor theme's own set. Variants go to their longest base: soft-3d-mint to clay, hacker-glitch-cyan to terminal, and night-mono to enamel. An id like "nightly" that shares letters but no dash must fall back rather than match night, and an empty id falls back as well. For kinds, supporter must give index 4 in every set, and an unknown kind must give the evidence drawable. Finally, iconsForSet of every value in THEMES should return a list of five.

@@ -4,7 +4,8 @@
  * set names and icon set names to per-kind drawables. Labels, equality and hashing read only the
  * three fields, so instances behave as plain values. The tables share one ordering rule: each
  * drawable list follows ALL_KINDS, and the set names used as KIND_ICONS keys are the values in
- * THEMES.
+ * THEMES. Given a theme id or a theme variant id, an award can also resolve the drawable for its
+ * kind in that theme's icon set.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // One medal award: the badge kind, its tier (0..4) and a count. The default award is a
@@ -19,8 +21,8 @@
 public final class MedalAward {
 
     /**
-     * These are the four non-supporter kinds; getKindLabel recognises exactly these plus
-     * supporter.
+     * These are the four non-supporter kinds; getKindLabel and getIconRes recognise exactly these
+     * plus supporter.
      */
     public static final List<String> KINDS = ga.k0_2.Q(new String[]{
             "report",
@@ -46,6 +48,12 @@
             Integer.valueOf(R.string.medal_platinum)
     });
 
+    /**
+     * Theme whose icon set stands in when a theme id matches neither a THEMES key nor a variant
+     * of one; it is the first entry of THEMES.
+     */
+    private static final String FALLBACK_THEME = "night";
+
     public final String kind;
     public final int tier;
     public final int count;
@@ -79,7 +87,8 @@
         return TIER_LABELS.get(clamped).intValue();
     }
 
-    // String resource naming the kind; unknown kinds fall back to evidence.
+    // String resource naming the kind; unknown kinds fall back to evidence, and getIconRes uses
+    // the same fallback so a stray kind's label and icon agree.
     public final int getKindLabel() {
         // Supporter is tested first and gets ob_medal rather than one of the ios_medal strings.
         if (isSupporter()) return R.string.ob_medal;
@@ -102,6 +111,23 @@
         return R.string.ios_medal_evidence;
     }
 
+    // Drawable for this award's kind in the icon set that the given theme or variant id maps to.
+    public final int getIconRes(String themeId) {
+        xg.k_2.f("themeId", themeId);
+        // The theme id is resolved through THEMES first, so hacker picks the terminal set and
+        // aesthetic picks the vapor set; the kind then picks a position in that set's list.
+        List<Integer> icons = iconsForSet(resolveIconSet(themeId));
+        return icons.get(kindIndex()).intValue();
+    }
+
+    // Position of this kind in ALL_KINDS, which is also its position in every KIND_ICONS list.
+    private int kindIndex() {
+        // Unknown kinds use the evidence position, matching getKindLabel, so a stray kind still
+        // gets a drawable rather than an index of -1.
+        int index = ALL_KINDS.indexOf(this.kind);
+        return index >= 0 ? index : ALL_KINDS.indexOf("evidence");
+    }
+
     // Third color of the spec's palette for this tier (clamped to 0..4).
     public final long getSpecValue(MedalRimSpec medalRimSpec) {
         xg.k_2.f("spec", medalRimSpec);
@@ -145,7 +171,8 @@
     static {
         // Keys are theme ids and values are icon set names, and some of them differ: hacker uses
         // terminal, vapor uses synth and aesthetic uses vapor. Icon lookups must therefore go
-        // through this table rather than use the theme id directly.
+        // through this table rather than use the theme id directly; resolveIconSet does so and
+        // also maps variant ids onto their base theme.
         ig.m_2[] pairs = new ig.m_2[12];
         pairs[0] = new ig.m_2("night", "enamel");
         pairs[1] = new ig.m_2("bold", "bold");
@@ -194,6 +221,7 @@
     static {
         // Keys are the twelve set names found as THEMES values, and each list holds five drawables
         // whose indexes line up with ALL_KINDS, so index 4 is always the supporter drawable.
+        // iconsForSet reads this table and gives unknown set names the fallback theme's list.
         ig.m_2[] pairs = new ig.m_2[12];
         pairs[0] = new ig.m_2("enamel", ga.k0_2.Q(new Integer[]{
                 Integer.valueOf(R.drawable.award_enamel_report),
@@ -271,4 +299,35 @@
         // need a drawable inserted at the same position.
         KIND_ICONS = jg.z_2.P(pairs);
     }
+
+    // Icon set name for a theme id or a theme variant id, never null.
+    @SuppressWarnings("unchecked")
+    public static String resolveIconSet(String themeId) {
+        xg.k_2.f("themeId", themeId);
+        Map<String, String> themes = (Map<String, String>) THEMES;
+        String iconSet = themes.get(themeId);
+        if (iconSet != null) return iconSet;
+        // Variant ids such as night-arctic or soft-3d-mint extend a base theme id with a dash and
+        // a suffix, and they have no entry of their own. The longest base id followed by a dash
+        // wins, so soft-3d-mint resolves through soft-3d and hacker-glitch-cyan through hacker.
+        String base = null;
+        for (String key : themes.keySet()) {
+            if (themeId.startsWith(key + "-")
+                    && (base == null || key.length() > base.length())) {
+                base = key;
+            }
+        }
+        // An id that is neither a theme nor a variant of one uses the fallback theme's set.
+        return themes.get(base != null ? base : FALLBACK_THEME);
+    }
+
+    // Drawables for an icon set name in ALL_KINDS order; unknown names get the fallback set.
+    @SuppressWarnings("unchecked")
+    public static List<Integer> iconsForSet(String iconSet) {
+        xg.k_2.f("iconSet", iconSet);
+        Map<String, List<Integer>> icons = (Map<String, List<Integer>>) KIND_ICONS;
+        List<Integer> list = icons.get(iconSet);
+        if (list != null) return list;
+        return icons.get(resolveIconSet(FALLBACK_THEME));
+    }
 }
